The loader accepts a listener, but the listener interface has no methods and nothing is ever reported to it. Callers have no way to learn when the ad has finished loading or that loading failed. They can only poll whether it is loaded. The loader should tell its listener when the ad loads and when it fails, including the error from the ad network. A listener attached after the load has already finished should still hear the outcome, as long as the ad has not yet been shown or destroyed. This lets screens show the ad as soon as it is ready instead of guessing.

Today `Listener` is an empty interface, and `setListener` only stores the reference. The ad listener built in the constructor does consult `listener`. In `onAdLoaded` it sets `state` to `LOADED`, then checks `listener != null && nativeAd != null` and calls `isLoaded()`. That call returns true and the result is thrown away, so the branch has no effect. `onError` sets `state` to `FAILURE` and stops there. A caller holding a loader can therefore only find out about a load by calling `isLoaded()` at some moment it picks itself. It never finds out about a failure at all, because there is no public way to read `FAILURE`.

The missing piece is clearly a callback. The field and the dead branch in `onAdLoaded` show where a notification was meant to go. I give `Listener` two methods. `onAdLoaded(NativeAdLoader loader)` fires when the ad is ready. `onAdFailed(NativeAdLoader loader, AdError error)` fires when it is not. Passing the loader lets one listener serve several loaders and call `show()` directly. Passing the `AdError` reuses a type the file already imports and gives the caller the SDK's own code and message, without a wrapper type of mine. Nothing in the program implements `Listener` yet, so adding abstract methods breaks no implementer.

In the ad listener, `onAdLoaded` calls `listener.onAdLoaded(NativeAdLoader.this)` in place of the useless `isLoaded()`. `onError` gets the same guard and calls `listener.onAdFailed(NativeAdLoader.this, adError)`. I keep the `nativeAd != null` part of the guard in both callbacks. `destroy` clears the ad listener before nulling `nativeAd`, so nothing should arrive after destruction anyway. The guard also keeps a stray callback from reporting an ad that has already been handed to `InterstitialAdActivity`.

The harder case is ordering. A screen may call `loadAd()` early and attach its listener later, for example when a view is created. If the result already came in, that listener would wait forever. So `setListener` replays the outcome. If the new listener is non-null, `nativeAd` is still held and `state` is `LOADED`, it calls `onAdLoaded(this)` at once. If `state` is `FAILURE`, it calls `onAdFailed(this, lastError)`. In `IDLE` or `LOADING` it does nothing, and the normal callback follows later. To replay a failure I need the error itself, so I add a `lastError` field. `onError` sets it, and `loadAd` clears it when it sets `LOADING`. That way a retried load never replays a stale error.

I considered having `setListener` replay only the success case, because that is what callers most want. That would still leave a late listener blind to failures, which is the other half of the gap. Storing one reference is cheap. I also considered queueing pending events, but the state machine already records the outcome, and one field covers what the state alone cannot.

Some edge cases. Setting the listener to null clears it without a callback. Calling `setListener` after `show()` has nulled `nativeAd` reports nothing, because the ad now belongs to the activity and `show()` would do nothing anyway. Setting the same listener twice after a load reports twice. That is acceptable, since replay only mirrors the current state. The comment on `state` says only `isLoaded` and `show` read it, so I extend it to name `setListener`. The SDK probably delivers its callbacks on the main thread, and the replay in `setListener` runs on the caller's thread. Both are the UI thread in ordinary use.

For example, a caller sets a listener, calls `loadAd()`, and the network answers. Under the present lines, `state` becomes `LOADED`, `isLoaded()` returns true into nowhere, and the caller hears nothing. Under the new lines, its `onAdLoaded` runs with the loader, and calling `show()` there starts the activity. In a second case, the load fails and the caller attaches its listener afterwards. Today `state` is `FAILURE` and nothing is ever said. With the change, `setListener` immediately calls `onAdFailed` with the stored `AdError`.

A test should pin down several things. A success callback reaches a listener set before loading. Failure delivers the same `AdError` the SDK passed. A listener set after success or failure gets exactly one replayed call. After `show()` or `destroy()`, setting a listener produces no callback. A new `loadAd()` after a failure does not replay the old error to a listener attached while loading.

@@ -21,13 +21,28 @@
     private NativeAd nativeAd;
 
     /**
-     * Written by loadAd and by the ad listener callbacks; isLoaded and show read it.
+     * Written by loadAd and by the ad listener callbacks; isLoaded, show and setListener read it.
      */
     private State state = State.IDLE;
+
+    /**
+     * The error from the last failed load, kept so a listener set afterward still learns of it.
+     * Cleared when a new load starts.
+     */
+    private AdError lastError;
 
     private Listener listener;
 
     public interface Listener {
+        /**
+         * Called once the ad has loaded and can be shown.
+         */
+        void onAdLoaded(NativeAdLoader loader);
+
+        /**
+         * Called when the ad failed to load.
+         */
+        void onAdFailed(NativeAdLoader loader, AdError error);
     }
 
     /**
@@ -41,13 +56,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 state = State.FAILURE;
+                lastError = adError;
+                if (listener != null && nativeAd != null) {
+                    listener.onAdFailed(NativeAdLoader.this, adError);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 state = State.LOADED;
                 if (listener != null && nativeAd != null) {
-                    isLoaded();
+                    listener.onAdLoaded(NativeAdLoader.this);
                 }
             }
 
@@ -67,6 +86,7 @@
     public final void loadAd() {
         if (nativeAd != null) {
             state = State.LOADING;
+            lastError = null;
             nativeAd.loadAd();
         }
     }
@@ -99,8 +119,20 @@
         }
     }
 
+    /**
+     * Sets the listener told of load results. If the load has already finished and the ad is still
+     * held, the new listener is told of the result at once.
+     */
     public final void setListener(Listener listener) {
         this.listener = listener;
+        if (listener == null || nativeAd == null) {
+            return;
+        }
+        if (state == State.LOADED) {
+            listener.onAdLoaded(this);
+        } else if (state == State.FAILURE) {
+            listener.onAdFailed(this, lastError);
+        }
     }
 
     private enum State {
